The home screen tests leave several paths untested. Only the first category and the first slide are ever tapped. The favourites row is checked for its title but never tapped. No feed title is opened while it has a saved watch position, so the Duration hand-off is only checked for titles with no history. A refresh that stays offline is never tried, and neither is a refresh whose request fails. The history and favourite setup is also written out inline. I want these paths covered, so regressions in taps, resume positions or refresh errors are caught.

The suite already covers the main shape of the home screen. It checks the feed lists, the slider, the featured row, the message dialog, the update bar, both toasts on first load, two successful refreshes, and the history and favourite rows. It also checks where taps lead. Each of those checks stops at one example, though, and the gaps it leaves are the parts most likely to break quietly.

Take the tap checks in iconsCategoriesTitlesAndSlidesOpenTheirScreens. The icons are looped over all nine and pinned to which values 0 through 8. The categories, however, are tapped only at row 0. That test expects Id "1", name "Drama" and basambilan "localhost/art/category-1.png".

The slider is also tapped only at row 0, and only its data string is compared. If the adapter bound every row to the first item's data, or mixed up positions when binding, the test would still pass. The first feed test already pins the order of the four category names and the three slide titles. So looping over every row costs nothing, and it pins that each row carries its own payload.

For categories I take the names from that same order. I expect Id to be the position plus one, and the image path to follow the category-N pattern the first row already shows. The catalogue probably numbers its categories that way. If it does not, that is a fact to put into the test data, not something to loosen in the test.

For slides I also assert Intent.ACTION_VIEW. The existing comment already says a slide tap opens "a view intent", but the current assertion checks only the data string.

The Duration extra is the next gap. The title loop asserts Duration "0" and says this is "for a title with no history". That wording implies a title with history should pass its saved position instead. Nothing exercises that case. The history test only taps the history row itself, which passes Duration through from its own row.

The new test writes a history row for id 1, "Night Harbor", with duration "45" and durationfull "90". Night Harbor is the first title in rv_one, so tapping that row must give Id "1" and Duration "45". Today no test fails if the feed always sends "0". I deliberately pick values that differ from the 30/120 pair used elsewhere, so a stale hard-coded value cannot pass by accident. The same test also confirms that rv_nol lists exactly "Night Harbor". That shows the history write landed before the screen read it.

The favourites row is checked only for its text. The new test writes one favourite, id 9 "Summer Letters", opens the screen and taps row 0 of rv_favo. It expects the player screen, ampiburit, which is what the history row opens, with Id "9". I keep that check to the component and the Id. Those are the extras every title tap in this file carries; nothing here establishes which others a favourite tap passes.

Both new tests need the same database setup that historyAndFavouriteRowsFollowTheDatabasesOnEveryResume spells out over about a dozen lines of ContentValues. Copying that block twice more would make the file harder to read and easier to get wrong. A column name mistyped in one copy would silently insert nothing.

So I move it into two private helpers next to slider(). addHistory takes id, title, duration and durationFull. addFavourite takes id and title. Each returns its database, so the existing test can still call deleteMovie on it later. The existing test then shrinks to two calls with identical values: 3, "Star Riders Return", "30", "120" and 9, "Summer Letters". Its comment about writing before the screen opens stays true. The table names relakanjuo and maafujian and the column keys are copied exactly as they stand.

The refresh paths have the weakest coverage. The offline test refreshes only after the network has been restored. It never shows what happens when the user pulls to refresh while still offline. The expected behaviour is that the connection toast appears again and the content in aminglamung stays hidden.

The new test counts toasts with ShadowToast.shownToastCount() before the refresh and after it. It then idles the main looper and expects exactly one more toast, with the latest text "No internet connection". The count matters because getTextOfLatestToast alone would still read the toast from the first load if the refresh showed nothing. Under the present tests a refresh that silently did nothing offline would pass. With the new lines the count goes from n to n+1, or the test fails.

The failed-request refresh is the other gap. emptyAnswerShowsTheNoDataToast covers only a first load that fails. The new test loads normally, then moves streams.server to the origin with no server, refreshes, and waits for the progress bar to hide. It then expects "No data".

This relies on the request origin being read when each load runs, not once per screen. The destroyed-screen test already depends on the same thing when it changes the property between two queued loads. The waitFor on the progress bar also pins that a failed refresh ends its progress instead of leaving the spinner up. I do not assert whether the old rows survive the failure. That behaviour is not settled anywhere I can point to, and a check on it would be invention rather than coverage.

There is one edge to watch. setUp runs Harness.startServer, which resets streams.server, so moving the property in one test does not leak into the next. The offline state likewise lives in the shadow ConnectivityManager, which Robolectric probably resets with the application between tests. The new history and favourite rows go into databases that also belong to the per-test application, so they should not show up in the first feed test.

For a worked example, take the categories. Today, tapping row 2 is never checked. With the loop, it must give Id "3", name "Animation" and basambilan "localhost/art/category-3.png". For slides, row 1 must give ACTION_VIEW with data "https://localhost/slide/2". None of the existing checks is dropped or loosened: row 0 of each loop asserts at least what the single taps asserted before.

@@ -95,6 +95,28 @@
         return (RecyclerView) ((ViewGroup) main.findViewById(R.id.ContainerSlider)).getChildAt(0);
     }
 
+    private WatchHistoryDatabase addHistory(int id, String title, String duration, String durationFull) {
+        // Writes one history row as the player would; call it before the screen that reads it opens.
+        ContentValues history = new ContentValues();
+        history.put("idmovie", id);
+        history.put("title", title);
+        history.put("duration", duration);
+        history.put("durationfull", durationFull);
+        WatchHistoryDatabase database = new WatchHistoryDatabase(RuntimeEnvironment.getApplication());
+        database.insertRow("relakanjuo", history, null);
+        return database;
+    }
+
+    private MovieDatabase addFavourite(int id, String title) {
+        // Writes one favourite; call it before the screen that reads it opens.
+        ContentValues favourite = new ContentValues();
+        favourite.put("id", id);
+        favourite.put("title", title);
+        MovieDatabase database = new MovieDatabase(RuntimeEnvironment.getApplication());
+        database.insertRow("maafujian", favourite, null);
+        return database;
+    }
+
     @Test
     public void feedShowsCategoriesSlidesAndFeaturedRowWithSubtitles() throws Exception {
         home();
@@ -176,6 +198,19 @@
         Harness.waitFor(() -> !shown(R.id.progressBar));
         assertTrue(shown(R.id.aminglamung));
         assertEquals(Harness.LISTS.get(0), rows(R.id.rv_one, R.id.text));
+    }
+
+    @Test
+    public void refreshWhileStillOfflineRepeatsTheToastAndKeepsTheContentHidden() throws Exception {
+        Harness.offline();
+        home();
+        // The toast count shows that the refresh itself toasted, not only the first load.
+        int toasts = ShadowToast.shownToastCount();
+        refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.aminglamung));
     }
 
     @Test
@@ -210,21 +245,21 @@
     }
 
     @Test
+    public void aRefreshThatFailsShowsTheNoDataToastAndEndsTheProgress() throws Exception {
+        home();
+        // The first load succeeds; the refresh then asks an origin where no server is expected.
+        System.setProperty("streams.server", "http://127.0.0.1:1");
+        refresh();
+        Harness.waitFor(() -> !shown(R.id.progressBar));
+        assertEquals("No data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void historyAndFavouriteRowsFollowTheDatabasesOnEveryResume() throws Exception {
         // One history row and one favourite are written before the screen opens, because the
         // screen reads these rows from the databases.
-        ContentValues history = new ContentValues();
-        history.put("idmovie", 3);
-        history.put("title", "Star Riders Return");
-        history.put("duration", "30");
-        history.put("durationfull", "120");
-        WatchHistoryDatabase historyDatabase = new WatchHistoryDatabase(RuntimeEnvironment.getApplication());
-        historyDatabase.insertRow("relakanjuo", history, null);
-        ContentValues favourite = new ContentValues();
-        favourite.put("id", 9);
-        favourite.put("title", "Summer Letters");
-        MovieDatabase favoriteDatabase = new MovieDatabase(RuntimeEnvironment.getApplication());
-        favoriteDatabase.insertRow("maafujian", favourite, null);
+        WatchHistoryDatabase historyDatabase = addHistory(3, "Star Riders Return", "30", "120");
+        MovieDatabase favoriteDatabase = addFavourite(9, "Summer Letters");
 
         ActivityController<achahilimi> controller = Harness.open(achahilimi.class, null);
         main = controller.get();
@@ -250,6 +285,27 @@
     }
 
     @Test
+    public void feedTitleWithHistoryPassesItsSavedPosition() throws Exception {
+        // Night Harbor (id 1) heads the first list; its saved position of 45 must reach the player
+        // instead of the 0 that a title without history gets.
+        addHistory(1, "Night Harbor", "45", "90");
+        home();
+        assertEquals(Collections.singletonList("Night Harbor"), rows(R.id.rv_nol, R.id.text));
+        Intent title = tap(Harness.row(main.findViewById(R.id.rv_one), 0));
+        assertEquals("1", title.getStringExtra("Id"));
+        assertEquals("45", title.getStringExtra("Duration"));
+    }
+
+    @Test
+    public void favouriteRowTapOpensThePlayerForThatTitle() throws Exception {
+        addFavourite(9, "Summer Letters");
+        home();
+        Intent open = tap(Harness.row(main.findViewById(R.id.rv_favo), 0));
+        assertEquals(ampiburit.class.getName(), open.getComponent().getClassName());
+        assertEquals("9", open.getStringExtra("Id"));
+    }
+
+    @Test
     public void iconsCategoriesTitlesAndSlidesOpenTheirScreens() throws Exception {
         home();
         int[] icons = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6, R.id.view7, R.id.view8, R.id.view9};
@@ -260,12 +316,16 @@
             assertEquals(String.valueOf(i), listing.getStringExtra("which"));
         }
 
-        Intent category = tap(Harness.row(main.findViewById(R.id.cat_home), 0));
-        assertEquals(fafigaliu.class.getName(), category.getComponent().getClassName());
-        assertEquals("1", category.getStringExtra("Id"));
-        assertEquals("Drama", category.getStringExtra("name"));
-        // The category image is sent under basambilan as a path without a scheme.
-        assertEquals("localhost/art/category-1.png", category.getStringExtra("basambilan"));
+        // Every category row passes its own id, name and image, numbered from 1 in catalogue order.
+        List<String> names = Arrays.asList("Drama", "Action", "Animation", "Documentary");
+        for (int i = 0; i < names.size(); i++) {
+            Intent category = tap(Harness.row(main.findViewById(R.id.cat_home), i));
+            assertEquals(fafigaliu.class.getName(), category.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), category.getStringExtra("Id"));
+            assertEquals(names.get(i), category.getStringExtra("name"));
+            // The category image is sent under basambilan as a path without a scheme.
+            assertEquals("localhost/art/category-" + (i + 1) + ".png", category.getStringExtra("basambilan"));
+        }
 
         int[] lists = {R.id.rv_one, R.id.rv_moviebesar};
         String[] images = {"localhost/art/poster-1.png", "localhost/art/wide-1.png"};
@@ -281,7 +341,11 @@
             assertEquals("0", title.getStringExtra("Duration"));
         }
 
-        // A slide tap opens the slide's url as a view intent.
-        assertEquals("https://localhost/slide/1", tap(Harness.row(slider(), 0)).getDataString());
+        // Each slide tap opens that slide's own url as a view intent.
+        for (int i = 0; i < 3; i++) {
+            Intent slide = tap(Harness.row(slider(), i));
+            assertEquals(Intent.ACTION_VIEW, slide.getAction());
+            assertEquals("https://localhost/slide/" + (i + 1), slide.getDataString());
+        }
     }
 }
